The repository can only unlock the reviews of one application per call. A caller with several applications has to loop over them itself, gather the outcomes, and decide what to do when the API rejects the session halfway.

Please support unlocking several applications in one call. The caller should get the outcome of each application in the order given, and repeated UUIDs should be requested once. An ordinary failure must not hold up the remaining applications. Once the session is refused, or the signed-in user changes, the rest should come back as unauthorized without further requests. Unlocking a single application must behave as it does today.

Today unlockReviews takes one applicationUUID. It returns ApiResult.Failure.Unauthorized when getCurrentUserId gives null, and otherwise makes the API call inside withContext(Dispatchers.Default). There is no entry point for more than one application. A caller with three of them has to write a loop, and that loop has to answer questions this class is better placed to answer, because it holds the session and knows what each failure means.

The awkward case is a session that the server stops accepting. The local check only tells whether a UserInfo session exists, so it still passes after the API has answered 401. Take the UUIDs "a", "b" and "c" with a 401 on "a". A plain loop over the present method gets Unauthorized for "a", and then sends requests for "b" and "c" as well, because getCurrentUserId probably still returns the same id. With the new method, "a" gives Unauthorized from the API, and "b" and "c" get the same result with no request at all.

An ordinary failure is different, because it may concern only one application. If "a" succeeds, "b" is answered with 403 and "c" succeeds, the map holds Success(Unit) for "a", HttpError with code 403 for "b" and Success(Unit) for "c". Stopping at "b" would leave "c" locked for a reason that may have nothing to do with it. That is why I return one ApiResult per UUID and not a single combined result, which would hide what was unlocked and what was not.

I could build the new method by calling unlockReviews in a loop, since that would reuse the check and the error mapping. It would still miss one case: if one user signs out and another signs in between two requests, unlockReviews only sees that some id is present and carries on under the new user. So I remember the id at the start and compare it before every request. When it differs, the remaining applications become Unauthorized. The flag stays false from then on, so signing back in halfway does not resume a run that has already reported a refusal.

To share the request without repeating the session logic, I split the present method at its natural seam. The session check stays in unlockReviews, and everything from withContext onwards moves under a private requestUnlock that takes the same applicationUUID. For a single application nothing changes: a missing session still returns Unauthorized before any call, and a present one still goes through the same block. The constructor keeps its two parameters, which matters because a test constructs UnlockReviewsRepositoryImpl directly with an API instance and a session.

I run the requests one after another and not in parallel. Stopping after a 401 only works if the answer to one request is known before the next one starts, and parallel calls would already have sent "b" and "c" by the time "a" is refused. The cost is that a long list takes as long as the sum of its requests, which I accept for the number of applications a person is likely to unlock together.

Converting the collection with toSet removes duplicates and keeps the order of first occurrence, and associateWith keeps that order in the resulting map. So "a", "b", "a" gives two entries, "a" then "b", with one request each. An empty collection gives an empty map, and a caller without a session gets Unauthorized for every UUID. Because associateWith is inline, the suspending call is allowed inside its lambda. Cancellation still ends the run: withContext checks for it on entry, so cancelling between two requests prevents the next one. The caller then gets no map, although applications handled earlier stay unlocked on the server.

The new method is declared on the class, not as an override, because the repository interface is declared elsewhere. Code that holds only the interface type will need a matching declaration there before it can use it, and that can follow separately. A few comments also need care. The opening comment speaks of one application only, the 401 mapping now has a second purpose, and the value of the id is now compared as well as tested for null. I update all three, and give unlockReviews a short pointer to the new method.

Tests should pin down the number of requests as well as the results. The most important one answers 401 for the first of three UUIDs and expects three Unauthorized entries after exactly one request. Others should cover a 403 in the middle with the later application still requested, a duplicate UUID, a missing session with no requests, and a session whose externalId changes after the first request. The existing behaviour for one application deserves a check too, since its code now spans two functions.

@@ -1,7 +1,8 @@
 /*
- * Asks the reviews API to unlock the reviews of one application and reports the outcome as an
- * ApiResult instead of throwing. unlockReviews first checks the session through getCurrentUserId,
- * then makes the call on the Default dispatcher and maps any error to a Failure variant.
+ * Asks the reviews API to unlock the reviews of one application, or of several in one go, and
+ * reports each outcome as an ApiResult instead of throwing. unlockReviews and unlockReviewsForAll
+ * first check the session through getCurrentUserId, then requestUnlock makes each call on the
+ * Default dispatcher and maps any error to a Failure variant.
  * Cancellation is still rethrown so the coroutine stops normally.
  */
 package com.torteria.dravotiaData.repository
@@ -23,6 +24,10 @@
     private val reviewsApi: ReviewsApi,
     private val srUserSession: SrUserSession,
 ) : UnlockReviewsRepository {
+    /**
+     * Unlocks the reviews of one application. Use [unlockReviewsForAll] for several, so that a
+     * refused session ends the whole run.
+     */
     override suspend fun unlockReviews(
         applicationUUID: String,
     ): ApiResult<Unit> {
@@ -31,6 +36,45 @@
         if (getCurrentUserId() == null) {
             return ApiResult.Failure.Unauthorized
         }
+        return requestUnlock(applicationUUID)
+    }
+
+    /**
+     * Unlocks the reviews of several applications, one after another, and returns the outcome for
+     * each UUID in the order given. A UUID that occurs more than once is requested only once.
+     *
+     * A failed application does not hold up the ones after it, unless the failure is Unauthorized.
+     * In that case the remaining applications are reported as Unauthorized without a request. The
+     * same happens when the user signs out or changes between two requests.
+     */
+    suspend fun unlockReviewsForAll(
+        applicationUUIDs: Collection<String>,
+    ): Map<String, ApiResult<Unit>> {
+        val userId = getCurrentUserId()
+        var authorized = userId != null
+        // toSet and associateWith both keep the order of applicationUUIDs.
+        return applicationUUIDs.toSet().associateWith { applicationUUID ->
+            // The user who started the run must still be the one who is signed in.
+            if (authorized && getCurrentUserId() == userId) {
+                val result = requestUnlock(applicationUUID)
+                if (result == ApiResult.Failure.Unauthorized) {
+                    authorized = false
+                }
+                result
+            } else {
+                // Stays false, so signing in again does not resume a run that was refused.
+                authorized = false
+                ApiResult.Failure.Unauthorized
+            }
+        }
+    }
+
+    /**
+     * Sends the unlock request for one application. Callers check the session beforehand.
+     */
+    private suspend fun requestUnlock(
+        applicationUUID: String,
+    ): ApiResult<Unit> {
         val result = withContext(Dispatchers.Default) {
             // Errors thrown by the call, other than cancellation, are logged and turned into a
             // Failure instead of propagating to the caller.
@@ -52,6 +96,8 @@
                             // A 401 maps to the same Unauthorized result as the missing-session
                             // check, so callers see both cases the same way. For example, a 403
                             // becomes HttpError(code = 403, message).
+                            // unlockReviewsForAll relies on this mapping to stop sending requests
+                            // once the API has refused the session.
                             if (error.code() == 401) {
                                 ApiResult.Failure.Unauthorized
                             } else {
@@ -75,7 +121,8 @@
 
     /**
      * Returns externalId only for a UserInfo session. Any other session type, or no session at
-     * all, yields null.
+     * all, yields null. unlockReviewsForAll also compares the id before each request to notice a
+     * change of user.
      */
     fun getCurrentUserId(): String? {
         val session = srUserSession.getUser()
